The game tab handles unusable input badly. A payload on the "game_record" channel that is not a GameItem throws out of the observer. A tab shown or hidden callback that arrives while the fragment is added but its view is not yet created fails on the unassigned adapter. Opening a game with no item or no url does nothing and leaves no trace.

None of these should crash the tab. A bad record event and a game that cannot be opened should each leave a warning in the log stating the reason. Valid events, games and tab changes must behave as they do today.

Three entry points of this fragment take input that other code controls: the bus observer, the tab callbacks and openGameDetail. The first two throw when the input or the timing is wrong, and the third returns without a word. I want each of them to survive the bad case, and the two that receive bad data should also say what was wrong with it.

The clearest fault is in GameRecordObserver.onChanged. It receives Any? and casts it with `any as GameItem`, so the signature admits values that the body cannot take. If someone posts the string "7" on the channel, the cast throws ClassCastException. If someone posts null, the cast to a non-null type throws NullPointerException. Either exception escapes into whatever code delivers the event, which probably means the poster fails for a mistake that concerns only this observer's record update.

With a safe cast, both inputs take the same path. The string "7" produces the warning "Ignoring game_record event: expected GameItem but got java.lang.String", and null produces the same text ending in "got null". Neither call reaches refreshCache or updateRecord, which matches today, because the cast fails before either of them runs. I log the class name and not the payload itself, since the type is what identifies a wrong sender and an arbitrary object's toString could be long. A real GameItem still refreshes the cache first and then updates the record.

I considered wrapping the body of onChanged in a try/catch for RuntimeException. That would also swallow genuine faults raised inside refreshCache or updateRecord and report them as bad events. The safe cast limits the handling to the one condition I mean to tolerate, so errors from the adapter still surface.

The second fault is one of timing. The header comment says that the adapter is lateinit and assigned only in onViewCreated, and that refreshFollowing and onPageHidden rely on that having run. Both methods check only isAdded, but a fragment can be added before its view exists. In that window isAdded is true, and reading adapter throws UninitializedPropertyAccessException. For example, a hidden callback that arrives then passes the check in onPageHidden and fails on `adapter.setActive(false)`.

In refreshFollowing I keep the refreshIfExpired(false) call ahead of the new check, because it needs only the view model and already runs in the early case today. The method then returns if the adapter is unassigned. Nothing has to be remembered for later, because the header describes the active flag as following resume as well as tab visibility, so the flag should be set when the fragment resumes. In onPageHidden the extra condition is enough, because there is no adapter to deactivate yet. Neither case logs anything: an early callback is a matter of ordering and not bad data, so a warning would only be noise.

Making adapter nullable would also close the window, but every other use of it would then need a safe call, including those that can only run once the view is created. Checking `::adapter.isInitialized` in the two methods that can run early keeps the lateinit contract for the rest. The header sentence about who relies on onViewCreated becomes false for these two methods, so it has to change with them.

The third case, openGameDetail, does not crash, but it hides the reason for a dead tap. Click handling elsewhere in the program calls it with a game entity, so a user who taps a game without a url sees nothing happen, and nobody can tell why afterwards. At present a null item, a null url and an empty url all end in a plain return. I separate the missing item from the missing url so that the message can name the game. An item with id 7, name "Chess" and url "" returns silently now; it will still return without starting the detail screen, but it will log "Cannot open game detail: game 7 (Chess) has no url".

I leave the missing context silent, since that means the fragment is not attached and says nothing about the game. I also decide against a message on screen, because that would need wording and translated strings and would change what users see. I do not catch exceptions from launching the detail screen either: it is started by class, so a failure there would more likely be a packaging mistake that should stay loud.

Tests should pin down that onChanged with null and with a String returns normally and touches neither the cache nor a record, while a GameItem triggers refreshCache and then updateRecord. For an added fragment without a view, refreshFollowing should still call refreshIfExpired(false), and neither tab callback should throw. For openGameDetail, a null item, a null url and an empty url should each start no activity and log one warning, while an item with a url should log none.

@@ -3,15 +3,17 @@
  * update the fragment, and the adapter's active flag follows resume, pause and tab visibility.
  * When the view is created, the fragment builds the adapter and empty view, subscribes the
  * observers, and starts the history, cache and network loads. The adapter and empty view are
- * lateinit and only assigned in onViewCreated, so onPause, onResume, onDestroyView,
- * refreshFollowing and onPageHidden rely on that having run. Events on the "game_record" bus
- * channel refresh the adapter's cache and update the matching record.
+ * lateinit and only assigned in onViewCreated, so onPause, onResume and onDestroyView rely on
+ * that having run. refreshFollowing and onPageHidden can be called earlier and check for the
+ * adapter first. GameItem events on the "game_record" bus channel refresh the adapter's cache and
+ * update the matching record; any other payload is logged and ignored.
  */
 package com.alnevia.homepage.webgame.ui.fragment
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +72,19 @@
     private val recordObserver by lazy { GameRecordObserver() }
 
     /**
-     * Does nothing without an attached context, a non-null item, or a non-empty url; otherwise it
-     * starts the detail screen with the item's fields as extras and a custom open animation.
+     * Does nothing without an attached context. A missing item or an item without a url is logged
+     * and ignored; otherwise the detail screen is started with the item's fields as extras and a
+     * custom open animation.
      */
     fun openGameDetail(item: GameItem?) {
         context?.let {
-            val url = item?.url ?: return
-            if (url.isEmpty()) {
+            if (item == null) {
+                Log.w(LOG_TAG, "Cannot open game detail: no game item")
+                return
+            }
+            val url = item.url
+            if (url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Cannot open game detail: game ${item.id} (${item.name}) has no url")
                 return
             }
             val intent = Intent(it, GameDetailActivity::class.java)
@@ -97,6 +105,11 @@
     override fun refreshFollowing() {
         if (isAdded) {
             viewModel.refreshIfExpired(false)
+            if (!::adapter.isInitialized) {
+                // The tab can be shown before onViewCreated has built the adapter; onResume marks
+                // the adapter active once the view exists.
+                return
+            }
             if (!firstLoad) {
                 // Position 0 may be empty, so the cast is nullable; the report flag is true only
                 // when the first row is a history entry.
@@ -111,7 +124,8 @@
     override fun getCurrentPage(): Int = 0
 
     override fun onPageHidden() {
-        if (isAdded) {
+        // Before onViewCreated there is no adapter to deactivate.
+        if (isAdded && ::adapter.isInitialized) {
             adapter.setActive(false)
         }
     }
@@ -260,16 +274,26 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "GameFragment"
+    }
+
     inner class GameRecordObserver : EventBus.Observer, DefaultLifecycleObserver {
         /**
-         * Treats every payload on the channel as a GameItem and refreshes the adapter cache before
-         * updating that item's record.
+         * Refreshes the adapter cache before updating the posted item's record. A payload that is
+         * not a GameItem is logged and ignored, so a wrong event does not fail its sender.
          */
         override fun onChanged(any: Any?) {
-            (any as GameItem).let { item ->
-                adapter.refreshCache()
-                adapter.updateRecord(item)
-            }
+            val item = any as? GameItem
+            if (item == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring game_record event: expected GameItem but got ${any?.javaClass?.name}"
+                )
+                return
+            }
+            adapter.refreshCache()
+            adapter.updateRecord(item)
         }
 
         /**
